When one of the cookie tests times out waiting for the policy dialog, or for home plus the saved preferences request, it fails without saying which condition was missing. The failure should state what was and was not there, so that the cause can be read from the report.

Two waits in the cookie tests each join two conditions and pass the result straight to assertTrue with no message. The first wants both "Accetta tutti" and "Gestisci preferenze" to have a dialog; the second wants home shown and "POST /cookies" in the requests since the save. If either half never comes true, the outcome is a bare AssertionError. A missing button looks the same as a dialog that was never raised, and a save that never reached the server looks the same as a screen that did not return to home.

I want the message to report each half separately, together with the request log, which the GET /home count just below the first wait already uses as its own message. Putting that text directly in front of the waitFor call would be wrong: Java evaluates arguments left to right, so the log and the dialog state would be read before the wait and describe the moment it began. I therefore keep the result of the wait in a local and build the message afterwards. Splitting each condition into two waits would also name the missing half, but it would no longer require both to hold at the same moment, which is a weaker check.

Suppose home comes back after the save but only "GET /home" is logged. Today that gives an AssertionError with no text. With the message it reads "after Salva preferenze: home shown true, requests [GET /home]", assuming the log prints as an ordinary list. If only the first dialog button is found, the text says "Accetta tutti true, Gestisci preferenze false", followed by the requests since the start.

The state is read just after the wait ends, so a condition that comes true in that gap could show as true in a failing message; the log beside it still helps there. The message is also built when the test passes, which costs only a few extra lookups. The conditions themselves stay exactly as they are, so the tests pass and fail in the same cases as before.

@@ -97,7 +97,12 @@
         Activity screen = launch(AppStart::homeShown);
         // a new installation has no policy version: the home raises the policy over it, reading home no more than its
         // refresh 0 asks (twice)
-        assertTrue(waitFor(screen, a -> dialog("Accetta tutti") != null && dialog("Gestisci preferenze") != null));
+        boolean raised = waitFor(screen, a -> dialog("Accetta tutti") != null && dialog("Gestisci preferenze") != null);
+        // The message is built after the wait, so it tells which button is missing at its end and
+        // what the app had asked the server by then.
+        assertTrue("policy dialog: Accetta tutti " + (dialog("Accetta tutti") != null)
+                + ", Gestisci preferenze " + (dialog("Gestisci preferenze") != null)
+                + ", requests " + requestsSince(start), raised);
         // At most two GET /home lines since start, so the dialog did not set off further home
         // reloads.
         assertTrue(requestsSince(start).toString(), requestsSince(start).stream().filter("GET /home"::equals).count() <= 2);
@@ -134,7 +139,11 @@
         int before = server.requests().size();
         find(screen.getWindow().getDecorView(), "Salva preferenze").performClick();
         // the button runs its save action too: the shop gets the choice
-        assertTrue(waitFor(screen, a -> homeShown(a) && requestsSince(before).contains("POST /cookies")));
+        boolean saved = waitFor(screen, a -> homeShown(a) && requestsSince(before).contains("POST /cookies"));
+        // Built after the wait too: a save that never reached the server reads differently from a
+        // screen that did not go back to home.
+        assertTrue("after Salva preferenze: home shown " + homeShown(screen)
+                + ", requests " + requestsSince(before), saved);
     }
 
     private static SirenSwitch statisticsSwitch(Activity screen) {
